The schema reader ignores renames. When a migration renames a table or a column, the diagram keeps the old name, and later migrations that use the new table name are silently dropped, so every column they add goes missing.

Renames should be followed, whether written as ALTER TABLE … RENAME TO, ALTER TABLE … RENAME COLUMN or RENAME TABLE. Primary keys and foreign keys at both ends should carry the new names, and the table should keep its place in the diagram. The renaming migration should list the table under its new name; entries for earlier migrations stay as they are.

The reader builds one picture of the schema by applying each file's statements to shared state, and the header comment states the rule that matters here: an ALTER or DROP only affects tables that an earlier read created. Identity is therefore the name. If the reader misses the moment a name changes, everything written afterwards against the new name has nothing to land on.

Inside ALTER TABLE, each action is tried against the ADD and DROP_COLUMN patterns and nothing else. An action such as RENAME TO members matches neither, so it has no effect on the table. The table is still put in the altered list, under its old name, which makes the result look as if the statement was understood. A separate RENAME TABLE statement is worse off, since no pattern recognises it.

Take a first file with users (id INT PRIMARY KEY, mail TEXT) and orders (id INT, user_id INT REFERENCES users(id)), and a second file that says ALTER TABLE users RENAME TO members and then ALTER TABLE members ADD COLUMN age INT. Today the diagram still shows users with id and mail, age is lost because members is unknown, and the second migration reports users as altered. With renames followed, the diagram shows members with id, mail and age, the edge from orders points at members, and the second migration reports members.

Columns have the same trouble on a smaller scale. After RENAME COLUMN mail TO email, the column is still called mail, and a later DROP COLUMN email compares key("mail") with key("email"), finds no match and removes nothing. The diagram then shows a column that the database no longer has. With the rename applied, the column is called email and the later drop removes it.

I want a rename to change state in place instead of leaving an alias from old name to new. An alias table looks tempting because lookups already go through key(), but it breaks as soon as the old name is used again. A swap such as RENAME TABLE a TO tmp, b TO a, tmp TO b needs a to mean a different table halfway through. Applying each step to the real state, in order, gives the right answer with no special handling.

Changing in place needs records whose names can change. At the moment the reader collects SchemaColumn and SchemaEdge values directly and only adjusts an edge's target with copy when the diagram is built. I could keep those and replace entries by index, but a rename touches a column's name, both ends of an edge and the lists of columns at each end. Small private Column and Edge classes with a mutable name are easier to follow, and diagram() turns them into the public types. The positional arguments stay in the order already used, so what comes out has the same shape as before.

Table order needs care. The tables sit in a LinkedHashMap keyed by name, and removing an entry and inserting it under another key would send the renamed table to the end of the diagram. I rebuild the map in its existing order with the new key, so the table keeps its position. The cost is linear in the number of tables per rename, which is negligible for a set of migration files.

A rename can also land on a key that is already taken. A database normally refuses that, but the reader ignores schema prefixes when it looks tables up, so two tables in different schemas can collide here. A CREATE under an existing key already replaces the entry, and I follow the same rule: the renamed table takes the key and the other one goes. A rename that only changes letter case keeps the same key, and the filter must not throw away the very table being renamed, hence the identity check.

Schema prefixes matter for display as well. ALTER TABLE app.users RENAME TO members leaves the table in its schema, so I carry the old prefix over when the new name has none and get app.members. A new name that has its own prefix is taken as written. For RENAME TABLE some databases resolve a bare name against the current schema, which the reader has no way of knowing, so keeping the prefix is the reasonable reading there too.

The patterns must be strict about what counts as a rename. The column form requires exactly one name between the optional COLUMN word and TO, so RENAME COLUMN a TO b and the shorter RENAME a TO b both match, while RENAME CONSTRAINT a TO b and RENAME INDEX a TO b do not, since two words stand before TO. The table form accepts TO, AS or neither, and must then reach the end of the action after a single name. No ordinary action satisfies both patterns. I leave CHANGE alone, because it redefines the type along with the name and is a different feature.

For columns, the primary key list and the edges hold plain names of their own, so renaming only the Column record would leave them pointing at something that no longer exists. I go through edges whose source is this table and rename in their column list, and through edges whose target is this table and rename in the target list. A table that refers to itself needs both, so these are two independent checks and not an either-or. If the column is not known, the rename does nothing.

The migration lists need a decision too. Within the current file, names already recorded for the renamed table move to the new name, so a table created and renamed in one file is reported once, as created, under the name it ends up with. A rename in a later file lists the new name as altered. Entries for earlier files are already finished and describe what those files did, so I leave them alone, just as a dropped table stays in the entry of the file that created it.

Callers notice the difference mainly in lookups. The read tool finds a table by comparing SqlSchema.key of both names, so after this a request for members succeeds and one for users finds nothing, which agrees with the real database. One limit remains: DROP TABLE still removes the edges at either end, so the pattern of building a replacement table, dropping the old one and renaming the replacement into its place does not bring back foreign keys that other tables had on the dropped one. That belongs to how drops are treated, and I do not want to alter it here.

Tests should pin the two-file users and members case, including the column added afterwards, the edge target and the altered list. They should also check that a renamed first table stays first, that app.users becomes app.members, that a column rename reaches the primary key and both ends of a self-reference, and that the three-step swap ends with the two tables exchanged. A RENAME CONSTRAINT action that leaves every column and table name alone is worth a case of its own, as is a table created and renamed within one file.

@@ -3,30 +3,52 @@
  * semicolons outside quotes, keeping each statement's first and last line. read() applies each
  * statement to shared mutable state: tables, foreign-key edges and one migration entry per file.
  * Because state builds up, read() must be called once per file in migration order and diagram()
- * after the last file; a later file's ALTER or DROP only affects tables that an earlier read
- * created.
+ * after the last file; a later file's ALTER, RENAME or DROP only affects tables that an earlier
+ * read created, under the name they have by then.
  */
 package com.altatix.diagram.schema
 
 /**
- * Reads CREATE TABLE, ALTER TABLE (ADD COLUMN, ADD CONSTRAINT … FOREIGN KEY / PRIMARY KEY, DROP COLUMN)
- * and DROP TABLE statements from SQL files given in migration order, and builds the [SchemaDiagram].
+ * Reads CREATE TABLE, ALTER TABLE (ADD COLUMN, ADD CONSTRAINT … FOREIGN KEY / PRIMARY KEY, DROP COLUMN,
+ * RENAME COLUMN, RENAME TO), RENAME TABLE and DROP TABLE statements from SQL files given in migration
+ * order, and builds the [SchemaDiagram].
  */
 internal class SqlSchema {
-    private class Table(val name: String, val file: String, val line: Int, val endLine: Int) {
-        val columns = mutableListOf<SchemaColumn>()
+    /** A column as read so far. A rename changes its name and nothing else. */
+    private class Column(
+        var name: String,
+        val type: String,
+        val notNull: Boolean,
+        val file: String,
+        val line: Int,
+    )
+
+    /** A foreign key as read so far. [columns] belong to the table [from], [toColumns] to the table [to]. */
+    private class Edge(
+        var from: String,
+        val columns: MutableList<String>,
+        var to: String,
+        val toColumns: MutableList<String>,
+        val file: String,
+        val line: Int,
+    )
+
+    private class Table(var name: String, val file: String, val line: Int, val endLine: Int) {
+        val columns = mutableListOf<Column>()
         val primaryKey = mutableListOf<String>()
     }
 
     /**
      * Keyed by key(name). A table created again under the same key replaces its entry but keeps
-     * its first position in the diagram's table order.
+     * its first position in the diagram's table order. A renamed table moves to its new key and
+     * keeps its position too.
      */
     private val tables = LinkedHashMap<String, Table>()
     /**
-     * Edges survive across files. They are removed only when a DROP TABLE names either end.
-     */
-    private val edges = mutableListOf<SchemaEdge>()
+     * Edges survive across files. They are removed only when a DROP TABLE names either end; a
+     * rename updates the names they hold.
+     */
+    private val edges = mutableListOf<Edge>()
     private val migrations = mutableListOf<SchemaMigration>()
 
     /** Reads one file's statements on top of the schema so far. */
@@ -51,9 +73,21 @@
                     // does.
                     ADD.find(action)?.let { element(table.name, it.groupValues[1], file, line) }
                     DROP_COLUMN.find(action)?.let { d -> table.columns.removeIf { key(it.name) == key(d.groupValues[1]) } }
+                    // "RENAME CONSTRAINT a TO b" and "RENAME INDEX a TO b" match neither pattern,
+                    // because two words stand before TO.
+                    RENAME_COLUMN.find(action)?.let { r -> renameColumn(table, r.groupValues[1], r.groupValues[2]) }
+                    RENAME_TO.find(action)?.let { r -> renameTable(table, r.groupValues[1], created, altered) }
                 }
                 // A table created in the same file is reported only as created.
                 if (table.name !in altered && table.name !in created) altered += table.name
+            }
+            RENAME_TABLE.find(sql)?.let { m ->
+                // The pairs apply from left to right, so "a TO tmp, b TO a, tmp TO b" swaps a and b.
+                for (pair in parts(m.groupValues[1])) {
+                    val names = RENAME_PAIR.find(pair) ?: continue
+                    val table = tables[key(names.groupValues[1])] ?: continue
+                    renameTable(table, names.groupValues[2], created, altered)
+                }
             }
             DROP_TABLE.find(sql)?.let { m ->
                 val gone = tables.remove(key(m.groupValues[1])) ?: return@let
@@ -66,10 +100,59 @@
         migrations += SchemaMigration(file, created, altered)
     }
 
+    /**
+     * Gives [table] the name [to] in the table map, in the edges at either end and in the lists of
+     * the file being read. Entries of earlier files keep the name the table had then.
+     */
+    private fun renameTable(table: Table, to: String, created: MutableList<String>, altered: MutableList<String>) {
+        val old = table.name
+        val bare = unquote(to)
+        // "ALTER TABLE app.users RENAME TO members" leaves the table in its schema.
+        val prefix = old.substringBeforeLast('.', "")
+        val new = if ('.' in bare || prefix.isEmpty()) bare else "$prefix.$bare"
+        // The map is rebuilt in its present order, so the table keeps its position. Another table
+        // under the new key is replaced, as it is by CREATE TABLE.
+        val kept = tables.values.filter { it === table || key(it.name) != key(new) }
+        table.name = new
+        tables.clear()
+        kept.forEach { tables[key(it.name)] = it }
+        for (e in edges) {
+            if (key(e.from) == key(old)) e.from = new
+            if (key(e.to) == key(old)) e.to = new
+        }
+        replace(created, old, new)
+        replace(altered, old, new)
+        if (new !in altered && new !in created) altered += new
+    }
+
+    /** Renames a column of [table], also in its primary key and in the edges that use it. */
+    private fun renameColumn(table: Table, from: String, to: String) {
+        val column = table.columns.firstOrNull { key(it.name) == key(from) } ?: return
+        val new = unquote(to)
+        column.name = new
+        replace(table.primaryKey, from, new)
+        for (e in edges) {
+            // A table that references itself can need both.
+            if (key(e.from) == key(table.name)) replace(e.columns, from, new)
+            if (key(e.to) == key(table.name)) replace(e.toColumns, from, new)
+        }
+    }
+
+    /** Puts [new] in place of each of [names] that means the same as [old]. */
+    private fun replace(names: MutableList<String>, old: String, new: String) {
+        names.replaceAll { if (key(it) == key(old)) new else it }
+    }
+
     fun diagram(root: String, files: List<String>) = SchemaDiagram(
         root = root,
-        tables = tables.values.map { SchemaTable(it.name, it.file, it.line, it.endLine, it.columns.toList(), it.primaryKey.toList()) },
-        edges = edges.map { e -> e.copy(to = tables[key(e.to)]?.name ?: e.to) },
+        tables = tables.values.map { t ->
+            val columns = t.columns.map { SchemaColumn(it.name, it.type, it.notNull, it.file, it.line) }
+            SchemaTable(t.name, t.file, t.line, t.endLine, columns, t.primaryKey.toList())
+        },
+        edges = edges.map { e ->
+            val to = tables[key(e.to)]?.name ?: e.to
+            SchemaEdge(e.from, e.columns.toList(), to, e.toColumns.toList(), e.file, e.line)
+        },
         migrations = migrations.toList(),
         files = files,
     )
@@ -97,7 +180,7 @@
                 val primary = rest.contains("PRIMARY KEY", ignoreCase = true)
                 if (primary) table.primaryKey += name
                 // A PRIMARY KEY column counts as not null.
-                table.columns += SchemaColumn(name, type, primary || NOT_NULL.containsMatchIn(rest), file, line)
+                table.columns += Column(name, type, primary || NOT_NULL.containsMatchIn(rest), file, line)
                 REFERENCES.find(rest)?.let { edges += edge(table.name, listOf(name), it, file, line) }
             }
         }
@@ -106,8 +189,10 @@
     /**
      * toColumns is empty when REFERENCES gives no column list.
      */
-    private fun edge(from: String, cols: List<String>, ref: MatchResult, file: String, line: Int) =
-        SchemaEdge(from, cols, unquote(ref.groupValues[1]), ref.groupValues[2].split(',').map(::unquote).filter { it.isNotEmpty() }, file, line)
+    private fun edge(from: String, cols: List<String>, ref: MatchResult, file: String, line: Int): Edge {
+        val toColumns = ref.groupValues[2].split(',').map(::unquote).filter { it.isNotEmpty() }
+        return Edge(from, cols.toMutableList(), unquote(ref.groupValues[1]), toColumns.toMutableList(), file, line)
+    }
 
     companion object {
         // One name: double-quoted, backquoted, bracketed or bare, optionally dotted with schema
@@ -119,6 +204,14 @@
         private val DROP_TABLE = Regex("""^DROP\s+TABLE\s+(?:IF\s+EXISTS\s+)?($NAME)""", O)
         private val ADD = Regex("""^ADD\s+(?:COLUMN\s+)?(?:IF\s+NOT\s+EXISTS\s+)?(.*)$""", O)
         private val DROP_COLUMN = Regex("""^DROP\s+COLUMN\s+(?:IF\s+EXISTS\s+)?($NAME)""", O)
+        // The word COLUMN is optional: "RENAME a TO b" renames a column as well.
+        private val RENAME_COLUMN = Regex("""^RENAME\s+(?:COLUMN\s+)?(?:IF\s+EXISTS\s+)?($NAME)\s+TO\s+($NAME)""", O)
+        // The ALTER TABLE action that renames the table itself: "RENAME TO b", "RENAME AS b" or
+        // "RENAME b".
+        private val RENAME_TO = Regex("""^RENAME\s+(?:(?:TO|AS)\s+)?($NAME)\s*$""", O)
+        // The statement of its own, with one or more "a TO b" pairs between commas.
+        private val RENAME_TABLE = Regex("""^RENAME\s+TABLE\s+(?:IF\s+EXISTS\s+)?(.*)$""", O)
+        private val RENAME_PAIR = Regex("""^($NAME)\s+TO\s+($NAME)""", O)
         private val CONSTRAINT = Regex("""^CONSTRAINT\s+$NAME\s+""", O)
         private val SKIP = Regex("""^(?:(?:UNIQUE|INDEX|EXCLUDE|FULLTEXT)\b|CHECK\s*\(|KEY\b\s*(?:$NAME\s*)?(?:USING\s+\w+\s*)?\(\s*[^\d\s)'])""", O)
         private val COLUMN = Regex("""^($NAME)\s+(.*)$""", O)
